Each row of a gift order shows the unit price and the quantity, but never what the row comes to. Someone looking at an order with three of the same gift has to multiply in their head. Screens that list gift order items should be able to ask for a row subtotal, shown after the quantity in the same money format as the price. It should appear only where the quantity is above one, and it should be possible to switch it on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

Binding a row sets two separate texts that together describe its cost. The price text is the unit price run through BigDecimal and df and wrapped in ¥： and 元, and the quantity text is 数量： with the number behind it. Nothing combines the two. A row with price 12.5 and quantity 2 reads ¥：12.50元 and 数量：2, and the 25 that the customer actually pays for that row appears nowhere. Both numbers are already at hand at that point, so the gap is purely one of presentation.

The subtotal has to be opt-in. RecyclerSelfGiftOrderAdapter builds this adapter with just a context and the list of items, and that call must keep compiling and keep giving the same rows. A flag that starts as false does that: with it off, the text added after the quantity is the empty string, so the quantity view receives the same characters as now. I prefer a setter to a third constructor argument because the choice can then also change while the list is showing, and because the existing constructor stays the only one.

The setter has to do more than store the value. Rows that are already bound keep their texts until they are bound again, so a bare field would appear to do nothing on a visible list. Calling notifyDataSetChanged after the change covers that. A full refresh is proportionate here, since any row with a quantity above one may gain or lose text. When the value passed is the one already set, the setter returns early, so repeating the call does not rebind anything. The field is private, unlike its neighbours, because writing it directly would skip that refresh.

For the place of the subtotal I use the existing quantity view. A dedicated text view would need the row layout to change as well, and appending to the price view would put two amounts side by side, which invites misreading. After the quantity it reads naturally: 数量：2, two spaces, then 小计¥：25.00元. The longer text probably fits on the row, but the width of that view still has to be checked on a narrow phone before a screen turns the option on.

Money formatting now has two users, so I move the ¥： and 元 wrapping around df into one small method that takes a BigDecimal. The price text goes through it with the same value as before, so 12.5 still gives ¥：12.50元 and 3 still gives ¥：3.00元. Keeping one method means the unit price and the subtotal cannot drift apart in symbol or decimals.

The multiplication uses the price as it arrives, not the two-decimal text. This matters when a price carries more than two decimals. With price 0.105 and quantity 2, the price view shows ¥：0.10元 under the half-even rounding that DecimalFormat uses by default, while the subtotal is 0.21. Multiplying the rounded figure would give 0.20 and lose a cent. The two figures on such a row can look slightly inconsistent, but the subtotal is the more faithful one, and rounding happens only once, at display.

The quantity is turned into a string today through String.valueOf, and I keep that string and build the BigDecimal from it. That works whether the bean holds a number or numeric text, and it avoids an int conversion that could overflow or refuse a decimal. It does mean that, with the option on, a quantity that is not numeric throws NumberFormatException, where the plain text would simply have printed it. That parse sits behind the flag check, so a screen that leaves the option off never reaches it. Whether the server can send such a quantity still has to be checked.

The rule for when to show it is a strict comparison: quantities of one or less get no subtotal. For one, the subtotal would repeat the price right beside it; for zero, an amount of 0.00 would only confuse. So price 3 with quantity 1 gives 数量：1 in both modes, while price 3 with quantity 3 gives 数量：3 with the option off and adds 小计¥：9.00元 with it on. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 1.0 as different from 1.

A test should pin down the default first: without touching the setter, price 12.5 and quantity 2 must give exactly 数量：2. With the option on, the same item must end in 小计¥：25.00元, and quantities 1 and 0 must stay bare. The 0.105 case is worth keeping to hold the order of multiplying and rounding. Finally, switching the option on and then off again should return the original text, and setting the same value twice should notify observers only once.

@@ -3,7 +3,9 @@
  * picture, name, price and quantity. onCreateViewHolder inflates the row and stores it in the
  * shared view field. MyHolder's field initializers find the four views in that field, so it must
  * be set before the holder is constructed. onBindViewHolder loads the picture through GlideUtils,
- * passing picture_null as the placeholder, and fills in the texts.
+ * passing picture_null as the placeholder, and fills in the texts. A screen can ask for a row
+ * subtotal with setShowSubtotal; rows with a quantity above one then show price times quantity
+ * after the number.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -34,11 +36,28 @@
      */
     public DecimalFormat df = new DecimalFormat("0.00");
     public View view;
+    /**
+     * Whether rows with a quantity above one also show price times quantity. Off by default,
+     * and changed through setShowSubtotal so that the rows on screen are bound again.
+     */
+    private boolean showSubtotal = false;
 
     public GiftChildAdapter(Context context, List<GiftOrderItemBean> orders) {
         this.context = context;
         this.orders = orders;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the row subtotal on or off. Only rows with a quantity above one show it; for a single
+     * item it would repeat the price.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +74,39 @@
         GlideUtils.loadImagePlaceholder(context,giftOrderItemBean.getPicture(),holder.course_order_img, R.mipmap.picture_null);
         holder.course_order_coursename.setText(giftOrderItemBean.getGiftName());
         // The price goes through BigDecimal and df, so 12.5 is shown as ¥：12.50元 and 3 as ¥：3.00元.
-        holder.course_order_money.setText("¥："+df.format(new BigDecimal(giftOrderItemBean.getPrice()))+"元");
-        // The quantity text is 数量： followed by the number, for example 数量：2.
-        holder.course_order_num.setText("数量："+String.valueOf(giftOrderItemBean.getNum()));
+        BigDecimal price = new BigDecimal(giftOrderItemBean.getPrice());
+        holder.course_order_money.setText(formatMoney(price));
+        // The quantity text is 数量： followed by the number, for example 数量：2, and then by the
+        // subtotal when that is switched on and the quantity is above one.
+        String num = String.valueOf(giftOrderItemBean.getNum());
+        holder.course_order_num.setText("数量："+num+subtotalText(price, num));
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Formats an amount the way the rows show money, for example ¥：12.50元.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "¥："+df.format(amount)+"元";
+    }
+
+    /**
+     * The text that follows the quantity: empty, or for example 小计¥：25.00元 after two spaces.
+     * The price is multiplied before it is rounded, so no cents are lost on the way.
+     */
+    private String subtotalText(BigDecimal price, String num) {
+        if (!showSubtotal) {
+            return "";
+        }
+        BigDecimal quantity = new BigDecimal(num);
+        if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+            return "";
+        }
+        return "  小计"+formatMoney(price.multiply(quantity));
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
